The progress dialog on the book grid is only closed by an error event or a click event. When books arrive successfully, the dialog stays up. It is non-cancelable, so the user cannot reach the grid to tap a book. A progress event also leaves an earlier error dialog open, so both can be on screen together.

The progress dialog should go away once books are delivered, and the progress and error dialogs should never show at the same time. An error that is already showing must not be closed merely because books arrive.

The progress dialog has a way in but no way out on the successful path. A ShowProgressDialogEvent creates a ProgressDialog, calls setCancelable(false) on it and shows it. The comment in that branch says that it goes away when an error or click event cancels it, and that is the whole list. Nothing in observeData touches progressDialog when booksLiveData emits. That method only hands the emission to ResultObserver with kind 0, which refills mAdapter.

The click event is not a real exit either. A ProgressDialog is a modal window above the fragment, and this one ignores the back button and outside touches. The user therefore cannot tap a book behind it, so an ItemAlmeLinClick caused by a tap on the grid cannot happen while the dialog is up. That leaves only an error to close it, which means a failed load recovers better than a successful one.

The second gap is an asymmetry between the two dialogs. The error branch starts with progressDialog?.cancel(), so an error replaces a running progress dialog. The progress branch has no matching call for bottomSheet. If an error dialog is open when a new progress event arrives, probably after a retry, the old error stays on screen together with the progress dialog. GenericDialog may close itself when its button is pressed, but I should not depend on that here.

Take the plain successful sequence first: one ShowProgressDialogEvent, then one emission of books. Under the present lines, progressDialog?.isShowing is true after the event and still true after the emission, so the refilled grid sits under a dialog that the user cannot dismiss. With the new observer, isShowing is true after the event and false after the emission. The ProgressDialog instance stays in the field, ready for the next progress event.

The second sequence is a ShowErrorDialogEvent followed by a ShowProgressDialogEvent. Today the first event shows bottomSheet, and the second shows progressDialog without touching bottomSheet, so two dialogs are open unless something else has closed the first. With the change, the second event dismisses bottomSheet before it shows progressDialog, so only the progress dialog remains. In the opposite order the result is already right and stays so: the error cancels the progress dialog and then shows itself.

For the successful path, I add a second observer on booksLiveData in this fragment instead of teaching ResultObserver to close the dialog. ResultObserver works with a kind argument and a target, and it casts that target to AlmeLinListFragment, so it could reach progressDialog. Its job, however, is to feed the adapter. The dialog is created, shown and released by the fragment, so the fragment should also decide when it closes. Another possibility is a new event from the view model that says loading has finished, but that would need changes in other files, and the emission already carries the information.

The new observer is registered directly after the ResultObserver one, on the same viewLifecycleOwner. LiveData calls its active observers in the order in which they were added, so the adapter gets its refill before the dialog closes and the user does not briefly see the stale grid. Using viewLifecycleOwner also means that the callback stops when the view is destroyed, which is when the dialogs are released as well.

I deliberately do not close the error dialog when books arrive. A list may be delivered close to an error, for example if stored books are emitted while a refresh fails. I would have to check whether the view model really does that, but closing the message in such a case would hide a failure before the user has read it. A later progress event is the clear sign that the old error is out of date, so that is where bottomSheet gets dismissed.

Some emissions need no special handling. If books arrive before any progress event, progressDialog is null and the safe call does nothing. If they arrive after an error has already cancelled the dialog, a second cancel() on a dialog that is not showing is harmless. Reuse still works too, because a Dialog that has been cancelled can be shown again, and the present code already relies on that after an error. One assumption deserves a check in the view model: booksLiveData should emit results and not a separate loading marker, because every emission now closes the progress dialog.

I also move the bodies of the two dialog branches into two private functions, replaceProgressWithErrorDialog and replaceErrorWithProgressDialog. Each one closes the other dialog on its first line and then shows its own. With the two next to each other, the rule that only one dialog shows at a time is easy to see, and a missing half would stand out. The names are specific on purpose, so that they are unlikely to clash with something inherited from BaseFragment. Creation, the bindViewModel call, the message, the non-cancelable setting and the isShowing check all carry over as they are.

The comments need attention as well. The remark that the progress dialog goes away on an error or click event becomes incomplete, so the new KDoc names the books emission too. The file header and the comment on the dialog fields should state the new rule. Nothing changes for other code: HomeFragment creates the fragment with no arguments for its practice test entry, and progressDialog and bottomSheet keep their names and types.

A test should pin down both sequences and the deliberate exception. After a progress event and an emission, progressDialog should not be showing. After an error and then a progress event, bottomSheet should not be showing and progressDialog should be. After an error and then an emission, bottomSheet should still be showing. It is also worth sending a second progress event after an emission, to confirm that the same ProgressDialog instance appears again.

@@ -3,8 +3,10 @@
  * builds the component, the adapter and the view model. onBindViews then installs the toolbar and
  * wires the grid, and observeData feeds booksLiveData into mAdapter through ResultObserver kind 0.
  * Events from the view model arrive in onUiEvent. A click event navigates, an error event shows a
- * GenericDialog, and a progress event shows a ProgressDialog. Both dialogs are created on first
- * use, kept in fields for reuse, and dismissed and released in onDestroyView.
+ * GenericDialog, and a progress event shows a ProgressDialog. Each of the two closes the other, so
+ * they never show together, and an emission of booksLiveData closes the ProgressDialog as well.
+ * Both dialogs are created on first use, kept in fields for reuse, and dismissed and released in
+ * onDestroyView.
  */
 package app.practice.ui
 
@@ -48,7 +50,8 @@
     lateinit var mAdapter: MultiTypeAdapter
     /**
      * Both dialogs stay null until their first event, then the same instance is reused until the
-     * view is destroyed.
+     * view is destroyed. At most one of them is showing at any time, because showing either one
+     * closes the other first.
      */
     var progressDialog: ProgressDialog? = null
     var bottomSheet: GenericDialog? = null
@@ -116,6 +119,11 @@
         // Kind 0 tells ResultObserver to clear and refill mAdapter on each emission, and
         // viewLifecycleOwner stops delivery once the view is destroyed.
         getViewModel().booksLiveData.observe(viewLifecycleOwner, ResultObserver(this, 0))
+        // The progress dialog is non-cancelable and covers the grid, so the arrival of books has to
+        // close it. This observer comes second so that mAdapter is refilled before the grid is
+        // uncovered. An open error dialog stays, because books arriving do not mean that the user
+        // has read the error.
+        getViewModel().booksLiveData.observe(viewLifecycleOwner) { progressDialog?.cancel() }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -139,6 +147,39 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Closes the progress dialog and shows the error dialog instead. The error dialog is built and
+     * bound to dialogViewModel once, so repeated errors only show it again.
+     */
+    private fun replaceProgressWithErrorDialog() {
+        progressDialog?.cancel()
+        if (bottomSheet == null) {
+            bottomSheet = GenericDialog(
+                requireContext(), 1
+            )
+            bottomSheet?.bindViewModel(getViewModel().dialogViewModel)
+        }
+
+        bottomSheet?.show()
+    }
+
+    /**
+     * Closes the error dialog, which is out of date once new work starts, and shows the progress
+     * dialog instead. The progress dialog is non-cancelable and is shown only when it is not
+     * already showing. It goes away when books arrive or when an error or click event cancels it.
+     */
+    private fun replaceErrorWithProgressDialog() {
+        bottomSheet?.dismiss()
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog(requireContext())
+            progressDialog?.setMessage(getViewModel().resourceProvider.getString(2131951860))
+            progressDialog?.setCancelable(false)
+        }
+        if (progressDialog?.isShowing == false)
+            progressDialog
+                ?.show()
     }
 
     override fun onUiEvent(event: NamedEvent) {
@@ -177,32 +218,9 @@
                 }
             }
 
-            is ShowErrorDialogEvent -> {
-                progressDialog?.cancel()
-                // The dialog is built and bound to dialogViewModel once, so repeated errors only
-                // show it again.
-                if (bottomSheet == null) {
-                    bottomSheet = GenericDialog(
-                        requireContext(), 1
-                    )
-                    bottomSheet?.bindViewModel(getViewModel().dialogViewModel)
-                }
-
-                bottomSheet?.show()
-            }
-
-            is ShowProgressDialogEvent -> {
-                // The dialog is non-cancelable and is shown only when it is not already showing.
-                // It goes away when an error or click event cancels it.
-                if (progressDialog == null) {
-                    progressDialog = ProgressDialog(requireContext())
-                    progressDialog?.setMessage(getViewModel().resourceProvider.getString(2131951860))
-                    progressDialog?.setCancelable(false)
-                }
-                if (progressDialog?.isShowing == false)
-                    progressDialog
-                        ?.show()
-            }
+            is ShowErrorDialogEvent -> replaceProgressWithErrorDialog()
+
+            is ShowProgressDialogEvent -> replaceErrorWithProgressDialog()
         }
     }
 
